The three clock checks only print which way the clock went: backwards, not at all, or forwards. Someone looking into a clock jump can't tell a one-millisecond step from an hour-long one. Please add an opt-in setting, off by default and shared by all three checks, that makes each of them also print the signed size of the movement in milliseconds on its own line after the existing message. The figure must come from the same clock reading that decided the message, so the two never disagree. With the setting off, output stays exactly as it is today.

Each clock check takes a first reading into time, then reads the clock again inside the conditions. The first condition asks whether a second reading is below time. If it is not, the second condition takes a third reading and asks whether that one equals time. Both later readings are used in the comparison and then lost, so by the time a message is printed nothing is left to say how far the clock moved. That is the whole gap: the direction survives as text and the distance does not.

The cheapest idea is to read the clock once more just before the trace exit and subtract time. I reject it because that extra reading is not the one the branch tested. With time 5000 and both later readings at 5000, the check prints the stood-still line, yet a fourth reading could already be 5001, and the size line would then claim a movement of 1 ms right beneath it. A diagnostic that contradicts its own headline is worse than none.

So I keep the deciding reading in a local named later. It starts as the second reading, and the second condition assigns the third reading to it as part of the comparison. Whichever branch runs, later holds the value that settled it. This also keeps the pattern of clock reads as it is now: one later reading when the first condition holds, two otherwise. Taking a single later reading for both conditions would be tidier, but it would change which branch is chosen in some interleavings, and the comment in the first check explicitly describes the two separate reads.

Take time 5000, a second reading of 5000 and a third of 5001. Today the output is "Ok, time still moving forward" and nothing else. With the setting on, that line is followed by "Clock moved by 1 ms". Now take a second reading of 4990: today only "Time travelling, woo hoo!" appears, and with the setting on it is followed by "Clock moved by -10 ms". With the setting off, both cases print exactly the single line they print now.

One odd case deserves care. If the second reading is 5000 and the third is 4998, neither condition holds, so the last branch announces that time is moving forward although the clock has just gone back. That is how the checks behave already, and I leave the message alone, because existing output is not supposed to change. The size line will show -2 ms there, which is accurate for the deciding reading and makes the quirk visible to anyone who has turned the setting on.

The setting is a public static boolean, printClockDrift, placed next to changeQuickRedirect, which is already a public static field on this class. A parameter on each check would force callers to choose at every call site, while the wish is to switch all three at once. A Java boolean field starts out false, so nobody sees new output without asking for it. I print the size line before the trace exit, so it falls inside the same traced span as the message it belongs to. A hot-fix that redirects one of these methods probably replaces its output altogether, so it would have to honour the setting itself.

The comment ahead of the trace exit in the first check says exactly one line prints per traced call. That stops being true once the setting is on, so it has to be reworded to cover both cases. I keep the new condition inline in all three checks, since each already carries its own copy of the comparison and a shared helper would save only a few lines.

A test should capture standard output and restore the setting afterwards. With it off, each check must print exactly one line. With it on, each must print two, the second giving a signed whole number of milliseconds. The real clock cannot be steered from outside, so the useful assertion is agreement: the stood-still message goes with 0, the travelling message with a negative number, and the moving-forward message with anything but 0.

@@ -21,6 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, each clock check prints a second line with the signed number of milliseconds
+     * between its first reading and the reading that decided its message. Negative means the
+     * clock went back. Off by default, which leaves the message as the only output.
+     */
+    public static boolean printClockDrift;
+
+    /**
      * Static guard: null receiver, true flag, and input boxed as the lone Object[] element with
      * String[].class beside it. The argument is otherwise unused, so null or empty input changes
      * nothing in the body.
@@ -135,16 +142,23 @@
         // reads. For example, with time 5000 and a second read of 5000, the first branch is
         // skipped; a third read of 5000 prints the stood-still line, while 5001 would print the
         // moving-forward line.
-        if(System.currentTimeMillis() < time) {
+        // later always holds the read that decided the branch, so the drift printed below
+        // belongs to the same read as the message above it.
+        long later = System.currentTimeMillis();
+        if(later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if((later = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached from all three branches, so exactly one line prints per traced call.
+        if(printClockDrift) {
+            System.out.println("Clock moved by " + (later - time) + " ms");
+        }
+        // Reached from all three branches, so a traced call prints exactly one message, plus the
+        // drift line when printClockDrift is set.
         AppMethodBeat.o(61723);
     }
 
@@ -342,14 +356,19 @@
         }
         AppMethodBeat.i(61686);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // Holds the read that decided the branch
+        long later = System.currentTimeMillis();
+        if(later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if((later = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+        if(printClockDrift) {
+            System.out.println("Clock moved by " + (later - time) + " ms");
         }
         AppMethodBeat.o(61686);
     }
@@ -392,15 +411,20 @@
         }
         AppMethodBeat.i(61585);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // Holds the read that decided the branch
+        long later = System.currentTimeMillis();
+        if(later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if((later = System.currentTimeMillis()) == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        if(printClockDrift) {
+            System.out.println("Clock moved by " + (later - time) + " ms");
+        }
         AppMethodBeat.o(61585);
     }
 
